The service status frameset page is sent once, and its response never asks the browser to load it again, so a status tab left open can show old data. Let a caller ask for periodic reloading with an optional reloadSeconds request parameter, giving the interval in whole seconds. Intervals under 10 seconds should count as 10, and a missing, non-numeric, zero or negative value should mean no reloading. When refresh is "false" the page must not reload itself. Reloading should carry on at the same interval, and requests without the parameter must behave as they do now.

The page is a frameset whose data frame loads the status and whose control frame loads the refresh action. The only input that shapes it is the refresh parameter: the exact value "false" sets doRefresh to false, and anything else leaves it on. After that the servlet takes the writer, builds the frameset and closes the response. Nothing in that flow tells the browser to come back, so from this page's side the status is as old as the moment the tab was opened. The script or the control frame may have a way to refresh on demand, but that is probably a user action and not a timer.

The natural place for a timer is this response, because loading the frameset again is what makes the data frame fetch again. I can do that with the Refresh response header, which browsers act on for a document inside a frame as well as for a top-level one. The alternative is a timer in script.js or a new action on ServiceStatusContentServlet, but both reach into other files and would need an agreement with them about frame names or parameters. A header needs only HttpServletResponse, and it has to be set before the body goes out, so it belongs just ahead of resp.getWriter().

The header could carry the number alone, which makes the browser reload the current address. That falls short when the page is reached through doPost: the reload is a GET, the posted parameters are gone, and the interval would vanish after one round. So I give an explicit target, a relative address made of just the query string with reloadSeconds in it. It resolves against the page's own address, so I need not rebuild the servlet path. Leaving refresh out of the target is safe, since a missing refresh already counts as on, and the header is only sent when it is on.

The interplay with refresh matters. With refresh set to "false" the data frame is meant to load nothing, so reloading would either repeat a blank page or, with my target, quietly switch fetching on against the caller's wish. The interval is therefore ignored in that case, and the condition tests doRefresh together with a positive interval.

Parsing goes in a small helper that returns 0 for no reloading. A missing value, text that Integer.parseInt rejects, zero and negatives all end there, because a mistyped interval should not cost the user the status page. Surrounding spaces are trimmed. Small positive values are raised to 10, since every reload fetches status data again and an interval of one second would keep the page flickering and the server busy. There is no upper bound; a very long interval is harmless.

Two examples. A request with reloadSeconds=30 and no refresh parameter gets the frameset and no Refresh header today; afterwards it gets the same frameset plus a Refresh header of "30;url=?reloadSeconds=30", and the reloaded page sends that header again. A request with reloadSeconds=3 has its value ignored today and will get "10;url=?reloadSeconds=10". With refresh=false and reloadSeconds=30 there is no header before or after, and the same holds for reloadSeconds=abc.

Tests should pin those header values, the absence of the header when the parameter is missing, "0", "-5" or "abc", and its absence when refresh is "false". One should send the interval by POST and check that the target still carries it. The boundary deserves a case too: 10 stays 10 and 9 becomes 10. The opening comment describes refresh as the page's one parameter, so it needs a sentence on the new one. It still has to be checked that loading the control frame's refresh action repeatedly is harmless, because each reload loads that frame again as well.

@@ -2,7 +2,8 @@
  * Builds the HTML frameset page for the service status tab. The page has two frames: a zero-width
  * data frame that loads status data from ServiceStatusContentServlet, and a control frame, taking
  * the full width, that loads its refresh action. The refresh request parameter, set by the tabs
- * servlet, decides whether the data frame loads anything.
+ * servlet, decides whether the data frame loads anything. The optional reloadSeconds parameter
+ * makes the browser load the page again at that interval, unless refresh is off.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -21,6 +22,10 @@
 
 public class ServiceStatusFrameServlet extends HttpServlet
 {
+    // Request parameter that holds the reload interval in seconds.
+    private static final String RELOAD_PARAM = "reloadSeconds";
+    // Shortest reload interval; smaller positive values are raised to it.
+    private static final int MIN_RELOAD_SECONDS = 10;
 
     public void doPost(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException
     {
@@ -39,6 +44,13 @@
         // on.
         if(refresh != null && refresh.equals("false")) {
             doRefresh = false;
+        }
+        // The interval only counts while refresh is on. The reload target names the interval
+        // itself, because the browser reloads with a GET and would lose posted parameters. It
+        // leaves refresh out, since a missing value means on.
+        int reloadSeconds = getReloadSeconds(req);
+        if(doRefresh && reloadSeconds > 0) {
+            resp.setHeader("Refresh",reloadSeconds+";url=?"+RELOAD_PARAM+"="+reloadSeconds);
         }
         PrintWriter writer = resp.getWriter();
 
@@ -62,4 +74,27 @@
 		writer.close();
     }
 
+    /*
+     * Reads the reload interval from the request. Returns 0, meaning no automatic reload, when
+     * the parameter is missing, is not a whole number, or is not positive.
+     */
+    private int getReloadSeconds(HttpServletRequest req)
+    {
+        String value = req.getParameter(RELOAD_PARAM);
+        if(value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            // A mistyped interval must not keep the status page from showing.
+            return 0;
+        }
+        if(seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds,MIN_RELOAD_SECONDS);
+    }
+
 }
